A launch intent can only bring up this screen. A push message or another screen that wants the user on the second screen has no way to ask for it. Let a launch carry a boolean extra, `open_complement`, that opens the second screen on top of this one, both on a first start and when an existing instance is reused. Launches without it must behave as today, and one request must not open the screen repeatedly.

Today `onCreate` inflates `R.layout.abh` and never looks at the intent that started the Activity, while `onNewIntent` only hands its intent to `PushAutoTrackHelper`. Whatever a sender puts in the launch intent therefore has no effect on which screen the user sees. The class comment says the Activity can open a second screen, but nothing in these two entry points leads there, so a push aimed at that screen stops one step short.

The smallest useful option is a boolean extra that both entry points read. I make its key a public constant, so senders inside the app need not retype the string, and I put the decision in one private method so a first start and a reused instance cannot drift apart. Opening goes through the existing `launchComplement`, which should already build and start the right intent, though that is worth a quick check. Having senders start the second screen directly would need no change here, but it would leave this screen out of the back stack, and a push launch would no longer pass through the tracking call in `onNewIntent`.

Repeats are the part that needs care. After a rotation the framework recreates the Activity with its old intent, so reading the extra unconditionally would put another copy of the second screen on top every time. `onCreate` therefore asks only when `savedInstanceState` is null. A task restored from the recent apps list can also replay its original intent, this time with no saved state, and the system marks that case with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. The shared method ignores such intents. In `onNewIntent` the request is handled after the superclass and tracking calls, so their order stays as it is. Whether that callback fires at all depends on the launch mode or intent flags, which still has to be checked for push launches.

Take a fresh start with `open_complement` set to true. Under the present lines the layout appears and nothing more happens. Under the new ones the layout is set, the extra reads true, and `launchComplement` runs, so Back should return to this screen. With the same intent after a rotation, `savedInstanceState` is non-null and nothing is opened. `ScriptMMortgageActivity` starts this Activity with an explicit intent. Unless it happens to use the same key, `getBooleanExtra` falls back to false and it gets this screen alone, as now.

The class comment also has to move with the code, because it claims that there are no fields and that every method ends with the API-level block. A constant and a short private method make both statements false. Tests should pin down the extra being true, false and absent on a first start, true through `onNewIntent`, true with a saved state, and true with the history flag. Only the first-start and `onNewIntent` cases with a true value should start the second screen, and each should do so exactly once.

@@ -1,9 +1,10 @@
 /*
  * An Activity that shows a layout when created, can open a second screen, and passes each new
- * launch intent to the push auto-track helper. The class has no fields, so its many public helpers
- * share no state and can be called in any order. Each helper builds a small string, date, list or
- * map from its arguments, the clock and StringDecoder output, and prints or returns it. Every
- * method ends with a guarded block that compares the API level with the wall clock.
+ * launch intent to the push auto-track helper. A launch intent can ask for the second screen with
+ * EXTRA_OPEN_COMPLEMENT. The class has no instance fields, so its many public helpers share no
+ * state and can be called in any order. Each helper builds a small string, date, list or map from
+ * its arguments, the clock and StringDecoder output, and prints or returns it. Every method except
+ * openComplementIfAsked ends with a guarded block that compares the API level with the wall clock.
  */
 package com.taldalio.xczhd.mechanismdock;
 
@@ -26,12 +27,21 @@
 
 public class ShuttleQEssenceActivity extends Activity {
 
+    // Boolean launch extra: when true, the second screen opens on top of this one straight away.
+    // When it is false or left out, the launch shows this screen only.
+    public static final String EXTRA_OPEN_COMPLEMENT = "open_complement";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework requires the superclass call, and throws if an Activity subclass skips it;
         // it must come before the layout is inflated.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.abh);
+        // A recreated Activity, for example after a rotation, gets its old intent again. That
+        // request has been served already, so only a start without saved state looks at it.
+        if (savedInstanceState == null) {
+            openComplementIfAsked(getIntent());
+        }
         // SDK_INT is an API level such as 34, while currentTimeMillis counts milliseconds since
         // the 1970 epoch, so this branch runs only on a clock reading under about 34 ms; each
         // later copy of this test behaves the same way.
@@ -556,6 +566,15 @@
         }
     }
 
+    private void openComplementIfAsked(Intent intent) {
+        // A task restored from the recent apps list can replay its original intent; the system
+        // marks that with this flag, and it does not count as a new request.
+        boolean fromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (!fromHistory && intent.getBooleanExtra(EXTRA_OPEN_COMPLEMENT, false)) {
+            launchComplement();
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         // The superclass runs first so the framework finishes its own handling of the new intent.
@@ -563,6 +582,8 @@
         // Hands this Activity and the new intent to the push auto-track helper, so a launch that
         // reuses this instance reaches it as well as the first one.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // Each new intent is a request of its own, so the extra is read here as on a first start.
+        openComplementIfAsked(intent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().writer();
         }
